A catechism carries a version number, but nothing makes use of it. Anyone with newer texts has to compare versions, move four collections across and remember to store the new number, and a missed step leaves old texts under a new version or the reverse. We want a catechism to bring itself up to date from another one, only when the other is newer, and to say whether it did. Sections the other leaves unset stay as they are. It should also be possible to replace a single section's entries from any list, including entries not yet stored. Existing getters and setters keep behaving as today.

The class bundles four lists and an int version, and the comment on the version field says plainly that nothing here compares or increments it. So the number is stored and handed back, and that is all. Its obvious purpose is to tell one set of texts from a later one, yet that decision is left to whoever holds two catechisms.

Doing it by hand takes seven things in the right order: read both versions, compare them, move four lists, then set the number. The setters are independent, so nothing ties the number to the content. If someone calls setVersion and forgets setVersicles, the object claims to be current while still carrying the old versicles, and the next comparison sees no reason to fix it.

There is a second, quieter difficulty. Each list setter forwards the whole RealmList to its realmSet$ accessor. On an unmanaged object that merely stores a reference. On a managed one the proxy takes over, and as far as I know Realm expects the elements of a list assigned that way to be managed already. Freshly loaded texts usually are not. Adding elements to a managed RealmList is different: Realm documents that unmanaged objects are copied into the Realm at that point. An update therefore works better by refilling the current list than by assigning a new one.

I want three layers. The smallest is the comparison, isOlderThan, which is a strict less-than on the two versions. Above it, each section gets a way to replace its entries inside the current list. On top sits updateFrom, which checks the version, replaces the sections the other catechism provides, takes over the number last and returns whether anything happened.

The strict comparison matters. Equal versions mean the same content, so version 3 against version 3 returns false and touches nothing. A lower version also returns false, which prevents an accidental downgrade. setVersion itself stays as permissive as it is: giving it 2 on an object at 3 still stores 2. Putting the rule into the setter would change results for existing callers and would surprise anyone who resets a number deliberately, so the rule belongs only to the new path.

I consider simply having updateFrom call the four existing setters. It is shorter, but two unmanaged catechisms would then share the same RealmList instances, and a later change to one would appear in the other. It also runs into the managed-element problem above. Refilling avoids both, at the cost of one small method per section.

Those section methods are worth making public rather than private. Someone correcting only the creeds has the same copying problem as a full update, and should not need to wrap the creeds in a second catechism with an invented version. They accept a plain java.util.List, because there is no reason to demand a RealmList just to read from it. They leave the version alone, since replacing one section says nothing about the number, and that deserves a word in the comment.

The four list fields have no initialiser, so on a new unmanaged instance a section probably reads as null until it is set. Each replace method has to create an empty RealmList in that case and put it in through the ordinary setter before filling it. Going through the typed getter and setter keeps the rule that access passes through the accessors, so a proxy still sees every read and write. Touching the fields directly would bypass it.

Aliasing is the trap in a clear-then-add approach. If the given list is the very list being refilled, clearing it first also empties the source, and the addition then adds nothing. Two unmanaged catechisms can easily share a list today, because the setters only pass the reference on. I take a copy of the entries into an ArrayList before clearing, so a list of two creeds replaced by itself still holds two creeds afterwards.

Null and empty have to mean different things in the full update. A null section in the newer catechism means it was never supplied, so the present entries stay. An empty list was supplied on purpose, so the section ends up empty. Treating null as empty would let a partial set of texts wipe out sections it says nothing about.

Take an unmanaged object at version 2 with one creed and ten commandments, and another at version 3 with two creeds and its commandments never set. Today, copying by hand through all four setters and setVersion gives two creeds, null in place of the ten commandments, and version 3. With updateFrom the result is true, two creeds, the ten commandments still there and version 3. In the opposite direction, asking the version 3 object to update from the version 2 one returns false and leaves its creeds and its number as they were, whereas passing 2 to setVersion would store it.

Clearing a managed list drops the links, not the linked objects. The old creeds therefore remain in the Realm after an update. Deleting them is tempting for tidiness, but a source could hold some of the same managed objects, and deleting those before adding them back would destroy what is being copied. Other parts of the program may also refer to them. I leave them stored and say so in the comment, so a caller who knows they are unused can delete them. Writes on a managed object need a write transaction as usual, and running the whole update inside one also means a failure halfway can be rolled back along with the number.

Screens for the creeds, the Lord's prayer and the commandments read these lists through the existing getters, so those signatures and results have to stay put. They do: the new methods sit beside the setters and no stored field is introduced, which also keeps the Realm schema the same. The version field's comment does become false once something compares the number, so it needs rewording. The file's opening comment gains a line pointing to the update, since it is the first thing a reader meets.

Tests can cover most of this with unmanaged objects: newer, equal and older versions with the returned boolean, a null section kept, an empty section clearing, a section refilled from its own list, and an object whose lists were never set. One check against an in-memory Realm should pin down that unmanaged entries are copied into a managed catechism inside a transaction, because that rests on library behaviour and not on anything here.

@@ -3,12 +3,16 @@
  * version number in one Realm object. The typed public getters and setters forward to raw-typed
  * realmGet$/realmSet$ accessors from the proxy interface. A proxy subclass can override those
  * accessors, so every access to the lists passes through them rather than through the fields.
+ * updateFrom takes over the texts of a newer catechism in place, going by the version number.
  */
 package app.dorlatro;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Catechism
     extends RealmObject
@@ -24,8 +28,8 @@
     private RealmList<TenCommandment> tenCommandments;
     private RealmList<Versicle> versicles;
     /**
-     * Starts at 0; nothing here compares or increments it, so any int given to setVersion is
-     * stored unchanged.
+     * Starts at 0. A higher number means newer texts; isOlderThan and updateFrom rely on that.
+     * setVersion does not compare, so any int given to it is stored unchanged.
      */
     private int version;
 
@@ -56,27 +60,100 @@
         return this.realmGet$version();
     }
 
+    /**
+     * True only if the other catechism has a strictly higher version; equal versions count as the
+     * same texts.
+     */
+    public boolean isOlderThan(final Catechism other) {
+        return this.getVersion() < other.getVersion();
+    }
+
     public void setApostlesCreeds(final RealmList<Creed> apostlesCreeds) {
         this.realmSet$apostles_creeds(apostlesCreeds);
     }
 
+    /**
+     * Refills the current list instead of assigning another one, so that a managed catechism
+     * copies entries that are not in its Realm yet. As with the other replace methods, the version
+     * is left alone and entries taken out of a managed list stay stored in the Realm.
+     */
+    public void replaceApostlesCreeds(final List<Creed> entries) {
+        if (this.getApostlesCreeds() == null) {
+            this.setApostlesCreeds(new RealmList<Creed>());
+        }
+        replaceEntries(this.getApostlesCreeds(), entries);
+    }
+
     public void setLordsPrayers(final RealmList<LordsPrayer> lordsPrayers) {
         this.realmSet$lords_prayers(lordsPrayers);
     }
 
+    public void replaceLordsPrayers(final List<LordsPrayer> entries) {
+        if (this.getLordsPrayers() == null) {
+            this.setLordsPrayers(new RealmList<LordsPrayer>());
+        }
+        replaceEntries(this.getLordsPrayers(), entries);
+    }
+
     public void setTenCommandments(final RealmList<TenCommandment> tenCommandments) {
         this.realmSet$ten_commandments(tenCommandments);
     }
 
+    public void replaceTenCommandments(final List<TenCommandment> entries) {
+        if (this.getTenCommandments() == null) {
+            this.setTenCommandments(new RealmList<TenCommandment>());
+        }
+        replaceEntries(this.getTenCommandments(), entries);
+    }
+
     public void setVersicles(final RealmList<Versicle> versicles) {
         this.realmSet$versicles(versicles);
     }
 
+    public void replaceVersicles(final List<Versicle> entries) {
+        if (this.getVersicles() == null) {
+            this.setVersicles(new RealmList<Versicle>());
+        }
+        replaceEntries(this.getVersicles(), entries);
+    }
+
     public void setVersion(final int version) {
         this.realmSet$version(version);
     }
 
     /**
+     * Takes over the texts and the version of the other catechism if it is newer, and returns
+     * whether it did. A list that is null in the other one keeps its present entries here; an
+     * empty list empties the section. A managed catechism needs an open write transaction.
+     */
+    public boolean updateFrom(final Catechism other) {
+        if (!this.isOlderThan(other)) {
+            return false;
+        }
+        if (other.getApostlesCreeds() != null) {
+            this.replaceApostlesCreeds(other.getApostlesCreeds());
+        }
+        if (other.getLordsPrayers() != null) {
+            this.replaceLordsPrayers(other.getLordsPrayers());
+        }
+        if (other.getTenCommandments() != null) {
+            this.replaceTenCommandments(other.getTenCommandments());
+        }
+        if (other.getVersicles() != null) {
+            this.replaceVersicles(other.getVersicles());
+        }
+        this.setVersion(other.getVersion());
+        return true;
+    }
+
+    private static <E> void replaceEntries(final RealmList<E> target, final List<E> entries) {
+        // Both may be the same list, so copy the entries before clearing
+        final List<E> copy = new ArrayList<>(entries);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
      * Returns a raw RealmList; getApostlesCreeds hands it back as RealmList of Creed without any
      * element check.
      */
